Downloading competition brands is all-or-nothing today. If the web service call throws even once, for example from a brief drop in mobile connectivity, the stage flags the whole synchronization as failed and the save is never started. The user then has to run the entire synchronization again. The fetch should get a few more chances, with a short pause between them, before it is treated as a failure. The screen should show which attempt is running, such as "(2/3)" after the sub-process label. The existing error message and the progress values must stay as they are.

Right now `doInBackground` does some early work and then calls the service once. It returns early if `mActivity.errorOccurred` is already set. Otherwise it posts three labels to the UI thread and calls `Facade_WebServices.GetCompetitionBrands(mActivity.isComplete, mActivity.mSynchronizationDate)` a single time. If that call throws, control goes straight to the catch block. The catch block sets `errorOccurred`, stores the `sync_comp_brand_lbl_error_get` text in `mActivity.error` and calls `sendMessageError()`. `onPostExecute` then sees the flag and does not start `CompetitionBrandSave`, so the chain ends. Nothing between the call and the catch gives a failed request another chance. A one-off network hiccup therefore costs the whole synchronization.

The cause is simply that the single service call is the only point of failure. I want the call wrapped so it is tried a bounded number of times before the failure reaches the existing catch. Everything downstream should stay untouched: the progress arithmetic, the `mValueNow` hand-off to the save stage, and the `onPostExecute` decision.

I am choosing a private helper that loops over attempts and rethrows the last exception when all of them fail. The alternative would be a retry loop inside `doInBackground` around the whole try block. That would repeat the initial label posting and the progress update, and it would tangle the early `errorOccurred` return with the loop. Another alternative is to re-execute a fresh `CompetitionBrandSync` from `onPostExecute` on failure. That would mean `errorOccurred` had already been set and the error message already sent, which is exactly what should not happen until the last attempt. Rethrowing the final exception keeps the error path identical. The same catch, the same message and the same flag fire, just later.

The bounds are two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Three attempts with two-second pauses add at most about four seconds of waiting before a genuine outage is reported. That seems a fair trade on a screen that already shows progress. Before each retry I update `mTextViewSubProcess` through `runOnUiThread`, the way the file already updates labels. The text is the existing `sync_comp_brand_lbl_get` string followed by " (attempt/MAX_ATTEMPTS)". This avoids inventing a new string resource that the file cannot define. The first attempt keeps the label exactly as today, without a suffix, because the normal path should look unchanged.

Cancellation needs some thought, because a loop that sleeps makes the task live longer. Before each retry I check `isCancelled()` and return an empty list if it is set. A cancelled AsyncTask delivers its result to `onCancelled` rather than `onPostExecute`, so no save starts and no error message is sent. If the sleep is interrupted, which is probably how `cancel(true)` would reach it, I catch `InterruptedException` in the helper. I restore the interrupt flag and return an empty list rather than letting it fall into the catch block as a fetch error. I deliberately do not re-check `mActivity.errorOccurred` inside the loop. The stages are chained one after another from `onPostExecute`, so probably nothing else runs at the same time and can set it. The early return before the first attempt already covers a failure from an earlier stage.

The `throw lastError` at the end can only be reached after at least one caught exception, since `MAX_ATTEMPTS` is a positive constant. So it never throws null. Exceptions are caught as `Exception`, the same breadth the surrounding catch already uses. Whatever the facade declares is therefore covered without changing any imports. `Thread`, `InterruptedException` and `isCancelled` all come from the standard library or from AsyncTask itself.

Here is one case: `mValueNow` is 400, `mIncrease` is 20, the first call throws and the second succeeds. Today the exception sets `errorOccurred` and the fetch error message is shown. The progress bar stays at 400, and `onPostExecute` skips the save. With the new lines the sub-label reads the get text plus " (2/3)" for two seconds. The second call returns the list and the progress becomes 400 + 20 * 0.5 = 410 with "41 %". `mValueNow` becomes 410, and `onPostExecute` starts `CompetitionBrandSave` with the list. In a second case all three calls throw. The user sees "(2/3)", then "(3/3)", then the same `sync_comp_brand_lbl_error_get` message as today, and the chain ends as before.

A few comments need fixing because the change would make them false. The header says the background step "calls the service with isComplete and mSynchronizationDate". It should mention the retries and that the error is raised only after the last attempt. The catch block comment should say it runs once every attempt has failed. The empty-list comment at the top of `doInBackground` mentions "returning early or after an exception". That still holds, since a cancelled retry also returns an empty list, so I leave it.

Callers create the task, assign `mActivity` and call `execute()`. None of that changes: the public field, the generic signature and the no-argument constructor stay as they are. The only behaviour a caller or user can notice is the extra waiting, the "(n/3)" suffix during retries, and successful completion where a transient failure used to abort.

A test should fake the facade call so it fails a chosen number of times. Failing once, then succeeding, must lead to a save with the returned list and a progress of 410 from the example values, with `errorOccurred` still false. Failing three times must set `errorOccurred`, store the fetch error text and make exactly three calls, not four. Cancelling during the pause must produce neither a save nor an error message.

@@ -1,7 +1,8 @@
 /*
  * Downloads competition brands from the web service and chains CompetitionBrandSave to write them
  * locally. The background step updates the screen labels, calls the service with isComplete and
- * mSynchronizationDate, and adds half of mIncrease to the progress bar. The shared errorOccurred
+ * mSynchronizationDate (retrying up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, before reporting
+ * a failure), and adds half of mIncrease to the progress bar. The shared errorOccurred
  * flag decides the flow: when it is set before or during the fetch, the task returns an empty list
  * and onPostExecute does not start the save.
  */
@@ -21,6 +22,16 @@
  * Synchronize data associated to Competition Brand
  */
 public class CompetitionBrandSync extends AsyncTask<String, String, List<CompetitionBrands>> {
+
+    /**
+     * Number of times the service is called before the fetch is treated as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two service calls, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Synchronization screen shared by all stages; it must be assigned before execute.
@@ -44,8 +55,8 @@
                     mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_comp_brand_lbl_items));
                 }
             });
-            // Execute Service
-            m_Return = Facade_WebServices.GetCompetitionBrands(mActivity.isComplete, mActivity.mSynchronizationDate);
+            // Execute Service, retrying transient failures before giving up
+            m_Return = fetchWithRetry();
 
             // Progress
             double porcent = mActivity.mValueNow + ((double)mActivity.mIncrease * 0.5);
@@ -65,13 +76,54 @@
                 }
             });
         } catch (Exception error) {
-            // Marks the failure, so onPostExecute does not save, and shows the fetch error
-            // message.
+            // Every attempt has failed: marks the failure, so onPostExecute does not save, and
+            // shows the fetch error message.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_comp_brand_lbl_error_get);
             mActivity.sendMessageError();
         }
         return m_Return;
+    }
+
+    /**
+     * Calls the web service up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+     * Rethrows the last failure when every attempt fails; returns an empty list when the task is
+     * cancelled while waiting for a retry.
+     */
+    private List<CompetitionBrands> fetchWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled())
+                    return new ArrayList<>();
+                showAttempt(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return new ArrayList<>();
+                }
+            }
+            try {
+                return Facade_WebServices.GetCompetitionBrands(mActivity.isComplete, mActivity.mSynchronizationDate);
+            } catch (Exception error) {
+                lastError = error;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Shows the retry number next to the fetch label, e.g. "(2/3)".
+     */
+    private void showAttempt(final int attempt) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_comp_brand_lbl_get)
+                        + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+        });
     }
 
     @Override
